The tool page wires six buttons to the album picker, and each one repeats the same block: ask for storage write permission with a hint, then set the picker's entry type and open it. The six copies differ only in the type number and the hint string, yet each spells out the whole permission chain. Adding a tool or changing how the request works means editing six places, and a wrong type or hint can easily slip into one of them. The permission-then-open flow should exist once, with each button stating only its type and hint. What users see on every tap must stay exactly the same.

Today `onClickCallback` switches on the clicked view's id and has six cases. Each case builds the same chain: `StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")`, then `reqPermissionDesc` with a hint string fetched through `getContext().getString(...)`, then `callback` with an anonymous `StkPermissionHelper.ACallback` whose `onGranted` assigns `SelectAlbumActivity.sEnterType` and calls `startActivity(SelectAlbumActivity.class)`, and finally `request()`. Only two values change from case to case: the entry type (2 through 7) and the matching `R.string.req_hintN`.

That is about ten lines of identical structure, copied six times. The page's whole job is this mapping from button to type and hint, but the mapping is buried under the boilerplate. To check that vertical merge really uses 6 and `req_hint6`, a reader has to find the two numbers inside nine lines of chain. The comments in the switch already try to help with this ("Vertical merge uses 6 while horizontal merge below uses 5..."). That shows the duplication is getting in the way of reading the code.

The duplication is also a maintenance risk. If the permission changes, the hint source changes, or a step has to happen before `startActivity`, all six callbacks must be changed the same way. Missing one gives a single button that behaves differently, and nothing in the code would point to it. The two behavioural notes live only in the `ivClips` case: that permission is asked on every tap, and that `sEnterType` is static so the last granted tap wins. They apply equally to the other five cases, which carry no such note.

My plan is one private method that owns the flow. It takes the entry type and the hint resource id, builds the permission request with the hint text, and in `onGranted` sets `SelectAlbumActivity.sEnterType` to the given type and opens the activity. Each case then shrinks to one call with its two numbers, followed by `break`. The switch becomes a readable table of id to type and hint, and the request logic is written once. The two explanatory comments move from the `ivClips` case into the method, where they now describe all six buttons.

The code points at other options. One is a lookup structure keyed by view id, holding type and hint, with `onClickCallback` doing a single lookup instead of a switch. That would remove the switch entirely. But the switch's fall-through behaviour is documented: an unknown id does nothing. A map would need its own miss handling, and the result would be less familiar in this codebase's style, where click handlers are plain `switch (v.getId())` blocks. Another option is to give each type a named constant. That touches what `SelectAlbumActivity` probably expects as raw ints, and it reaches beyond this page. A helper method keeps the switch, keeps the raw numbers that match the hint numbering, and removes the boilerplate, which is the actual problem.

One detail matters for Java. The anonymous `ACallback` reads the entry type inside `onGranted`, so the parameter must be effectively final. I declare it `final` explicitly so it compiles under any language level the module may target, because the file gives no hint about lambdas or Java 8 features. The hint id is used only outside the anonymous class, so it needs no modifier. Even so, I keep it a plain `int` to match the file's style.

The hint text is still resolved when the tap happens. In the current code, `getContext().getString(R.string.req_hint3)` runs inside the click handler. In the new code, `getContext().getString(hintResId)` runs inside the method, which the click handler calls right away. So the timing and the context used are identical. Nothing is resolved earlier, for example in `initView`, which might run while the fragment's context state differs.

Take a tap on `ivMergeVertical` as an example. Today it asks for `WRITE_EXTERNAL_STORAGE` with the text of `req_hint6`. If the user grants it, `sEnterType` becomes 6 and the album screen opens. If the user refuses, nothing changes. After the rewrite, the case calls the helper with 6 and `R.string.req_hint6`. That produces the same permission, the same hint text, the same assignment of 6 and the same `startActivity` call. A tap on `ivFilter` likewise gives hint 2 and type 2 in both versions. With the six numbers copied faithfully into the calls, every button's behaviour stays the same.

The risk now moves into argument order. Both parameters are `int`, and `R.string` ids are ints too, so the compiler will not catch a call that swaps the type and the hint. I put the entry type first in every call, so the number next to the case reads like the existing comments ("uses 6 ... hint6"). I also keep each call on one line so a mismatch is easy to spot. A `@StringRes` annotation would let lint catch a swap. It needs an annotation import that this file does not use yet, and I would rather not assume which annotation artifact the module has, so I leave it out.

The comments inside the switch must stay true. "The case order differs from the numbering; the filter button uses entry type 2 and hint 2" remains accurate, since I keep the case order. The notes on vertical versus horizontal merge, random merge using 7, and sticker using 4 still match the new calls. The class header describes what each button does, which is unchanged. I add one sentence there saying the six buttons share a single request path, so a reader knows where to look. The comment above the switch about unmatched ids doing nothing is still correct and stays.

`getPageType`, `initData`, `initView` and `onCreate` are not affected, and neither are the listener registrations. `MainActivity` only builds the fragment with `new PicFragment()`. The new method is private, and no public or overridden signature changes. Any other code that reads `SelectAlbumActivity.sEnterType` sees the same values, set at the same moment, just before `startActivity`.

On edge cases: a refused permission still never calls `onGranted`, so `sEnterType` keeps its old value and no screen opens, as before. Two quick taps on different buttons still produce two requests, and whichever is granted last sets the static type last, as the moved comment says. An id outside the six cases still matches nothing. Since `onGranted` lives in one place, any future change to the granted path, such as extra state for the picker, applies to all six tools at once.

A test should pin down the mapping itself. With the permission helper granting at once, clicking each of the six views should leave `SelectAlbumActivity.sEnterType` at 3, 2, 6, 5, 7 and 4 for clips, filter, vertical merge, horizontal merge, random merge and sticker, and should fire an intent for `SelectAlbumActivity`. With the helper refusing, the type should stay at a sentinel value set beforehand, and no intent should fire. A check that the hint text passed to the helper matches `req_hint2` through `req_hint7` for the respective buttons would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Tool page of six image buttons. Each button asks for storage write permission with its own hint
  * text and, once permission is granted, sets SelectAlbumActivity's static entry type and opens
  * that activity. The types are 2 filter, 3 clips, 4 sticker, 5 horizontal merge, 6 vertical merge
- * and 7 random merge, each paired with the hint string of the same number. Nothing is loaded, so
- * initData is empty.
+ * and 7 random merge, each paired with the hint string of the same number. All six buttons share
+ * one request path, so each case only names its type and hint. Nothing is loaded, so initData is
+ * empty.
  */
 package flc.ast.fragment;
 
@@ -54,81 +55,47 @@
         // A view id without a matching case falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.ivClips:
-                // Permission is requested on every tap; a refusal leaves the entry type unchanged
-                // and no screen opens.
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint3))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // sEnterType is static and shared, so it is set right before
-                                // startActivity and the last granted tap wins.
-                                SelectAlbumActivity.sEnterType = 3;
-                                startActivity(SelectAlbumActivity.class);
-                            }
-                        }).request();
+                requestAlbum(3, R.string.req_hint3);
                 break;
             // The case order differs from the numbering; the filter button uses entry type 2 and
             // hint 2.
             case R.id.ivFilter:
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint2))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                SelectAlbumActivity.sEnterType = 2;
-                                startActivity(SelectAlbumActivity.class);
-                            }
-                        }).request();
+                requestAlbum(2, R.string.req_hint2);
                 break;
             // Vertical merge uses 6 while horizontal merge below uses 5, matching hint6 and hint5.
             case R.id.ivMergeVertical:
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint6))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                SelectAlbumActivity.sEnterType = 6;
-                                startActivity(SelectAlbumActivity.class);
-                            }
-                        }).request();
+                requestAlbum(6, R.string.req_hint6);
                 break;
             case R.id.ivMergeHorizontal:
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint5))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                SelectAlbumActivity.sEnterType = 5;
-                                startActivity(SelectAlbumActivity.class);
-                            }
-                        }).request();
+                requestAlbum(5, R.string.req_hint5);
                 break;
             // Random merge uses the highest type, 7, with hint 7.
             case R.id.ivMergeRandom:
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint7))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                SelectAlbumActivity.sEnterType = 7;
-                                startActivity(SelectAlbumActivity.class);
-                            }
-                        }).request();
-
+                requestAlbum(7, R.string.req_hint7);
                 break;
             // Sticker uses type 4 with hint 4.
             case R.id.ivSticker:
-                StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .reqPermissionDesc(getContext().getString(R.string.req_hint4))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                SelectAlbumActivity.sEnterType = 4;
-                                startActivity(SelectAlbumActivity.class);
-                            }
-                        }).request();
+                requestAlbum(4, R.string.req_hint4);
                 break;
         }
     }
+
+    // Shared path for every tool button: asks for storage write permission with the hint text of
+    // hintResId and, once granted, opens SelectAlbumActivity with the given entry type. The entry
+    // type comes first so each call reads like its case comment.
+    private void requestAlbum(final int enterType, int hintResId) {
+        // Permission is requested on every tap; a refusal leaves the entry type unchanged
+        // and no screen opens.
+        StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .reqPermissionDesc(getContext().getString(hintResId))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // sEnterType is static and shared, so it is set right before
+                        // startActivity and the last granted tap wins.
+                        SelectAlbumActivity.sEnterType = enterType;
+                        startActivity(SelectAlbumActivity.class);
+                    }
+                }).request();
+    }
 }
